The search pager describes its five pages twice: one sequence of tab titles and a separate sequence of page fragments, held together only by comments saying the two orders match. Anyone adding, removing or reordering a search page has to make the same change in both places, and a slip gives a tab with the wrong label or a page count that disagrees with the pages. Each page and its title should be stated together, once. The tabs, their order, the page arguments, the public fields and the filling of the caller's list must stay as they are.

The constructor builds the search pages in two passes. It first fills titles with an array literal of five strings, in the order users, courses, lectures, tags, location, and then makes five separate add calls on the caller's list in the same order. Nothing in the code links the third string to the third add; the link exists only in the comment saying that titles[i] labels fragments.get(i).

That is fragile because getCount returns titles.length, so the titles alone decide how many tabs exist while the list decides what they should contain. If someone adds a sixth fragment and forgets the title, getCount still returns 5 and the last page is never offered. If someone adds a sixth string and forgets the fragment, getCount returns 6 while an initially empty list holds only five pages, so position 5 has nothing behind it. Swapping two entries in one sequence only is quieter still: the pager works, but two tabs carry each other's label.

The cure is to make a page and its title one statement. I want a small private helper, addPage, that takes the title and the fragment and appends both, with the constructor calling it once per page. Titles collect in a local ArrayList<String> called pageTitles, and the constructor turns that into the titles array at the end. Adding a page then means adding one call, and the count follows without a number to maintain.

I considered sizing the array up front and writing into it by index, but that needs a page count or explicit positions, which is another thing to keep in step. A small class or enum describing each page would also work, yet it adds a type and some way of deferring fragment creation for five pages that are built immediately anyway. The local list is lighter, and ArrayList is already the type used for the fragments.

Some things have to hold still. The field titles remains a public final String[] and fragments remains the caller's own ArrayList, not a copy. SearchHolderFragment passes its own list into the constructor, and the header comment says the hosting fragment reaches pages through it by index, so the pages must land in that same object in the same order. The helper appends to the field, which is assigned just before the first call, so that is satisfied. Since titles is final and assigned last, the helper must not touch it, which is why pageTitles is handed in as an argument.

Take an empty list and position 3. Today titles[3] is the string for R.string.tags, and the fourth add puts SearchTagLocationFragment.newInstance(false) at index 3. Afterwards the fourth addPage call supplies both values, so index 3 gives the same title and the same kind of page. Position 4 likewise still pairs R.string.location with newInstance(true). In both versions titles.length is 5 and the list grows by five.

One edge deserves an honest comment. If the caller's list already holds entries, the new pages land after them while the titles still start at 0, so the labels no longer match by index. That is how it behaves now, and I leave it alone, because clearing or offsetting the list would change what a caller gets. The present comment states the match without that condition, so the new one should say it holds when the list starts out empty. The string lookups and fragment creation also become interleaved instead of running in two groups; with valid resources the finished state is identical, and a null context still fails at the first lookup, before anything is added.

The comments that lean on two matching sequences need rewording too: the header and the note in getCount, which talks about the list needing five pages. A test should construct the adapter with an empty list and pin down five titles in the present order, five fragments of the expected classes at the matching indexes, and getCount equal to 5. A second construction on the same list should leave ten entries, which fixes the appending behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search ViewPager with five fixed pages and their tab titles. The constructor fills
  * the caller's list in place, so the hosting fragment can later reach each page by index. The add
- * order (users, courses, lectures, tags, locations) matches both the titles array and the section
- * constants used for searching. Each constructor call appends five more entries to that list.
+ * order (users, courses, lectures, tags, locations) matches the section constants used for
+ * searching, and each page is added together with its title. Each constructor call appends five
+ * more entries to that list.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.search;
 
@@ -32,28 +33,27 @@
     ) {
         super(fm);
         this.fragments = fragments;
-        // Titles follow the same order as the pages added below, so titles[i] labels
-        // fragments.get(i).
-        this.titles = new String[] {
-                context.getString(R.string.users),
-                context.getString(R.string.courses),
-                context.getString(R.string.lectures),
-                context.getString(R.string.tags),
-                context.getString(R.string.location)
-        };
-
-        // On the shared classes the true flag builds the lectures and locations pages, matching
-        // sections 2 and 4.
-        fragments.add(SearchUsersFragment.newInstance(false, 0, false, false));
-        fragments.add(SearchCourseLecturesFragment.newInstance(false));
-        fragments.add(SearchCourseLecturesFragment.newInstance(true));
-        fragments.add(SearchTagLocationFragment.newInstance(false));
-        fragments.add(SearchTagLocationFragment.newInstance(true));
+        // Each call below pairs a title with its page, so titles[i] labels fragments.get(i) when
+        // the caller's list starts out empty. On the shared classes the true flag builds the
+        // lectures and locations pages, matching sections 2 and 4.
+        ArrayList<String> pageTitles = new ArrayList<>();
+        addPage(pageTitles, context.getString(R.string.users),
+                SearchUsersFragment.newInstance(false, 0, false, false));
+        addPage(pageTitles, context.getString(R.string.courses),
+                SearchCourseLecturesFragment.newInstance(false));
+        addPage(pageTitles, context.getString(R.string.lectures),
+                SearchCourseLecturesFragment.newInstance(true));
+        addPage(pageTitles, context.getString(R.string.tags),
+                SearchTagLocationFragment.newInstance(false));
+        addPage(pageTitles, context.getString(R.string.location),
+                SearchTagLocationFragment.newInstance(true));
+        this.titles = pageTitles.toArray(new String[0]);
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles, so the list must hold at least five pages at these indexes.
+        // The constructor adds one title with each page, so the count follows the pages it added
+        // and not any entries the caller's list held before.
         return titles.length;
     }
 
@@ -68,4 +68,11 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    // Appends a page and its title together. The titles go to a separate list because the titles
+    // array is only assigned once every page has been added.
+    private void addPage(ArrayList<String> pageTitles, String title, Fragment page) {
+        pageTitles.add(title);
+        fragments.add(page);
+    }
 }
